The home screen can come back with an empty calendar after the app is recreated from saved state. The "already loaded" flag is saved, so it comes back as true. The view model behind the screen can be brand new, though, and hold no calendar data. The initial load depends only on that flag, so it never runs for the new view model. The user then sees a blank title, no entries and placeholder rows. The screen should run the initial load whenever the view model has no calendar data yet, even if the saved flag claims the load already happened.

The composable keeps an `isLoaded` flag in `rememberSaveable`, created as false by `DefaultBooleanState`. Inside a replace group it starts a `LaunchedEffect` with `HomeLaunchedEffect(homeViewModel, onRefresh, isLoaded, null)` only when that flag is false. The comment right there says the initial load runs only once per saved state. `HomeLaunchedEffect` receives the flag, so it probably flips it to true once the load starts or finishes. After that, every later pass skips the effect.

That is the right behaviour when the user navigates away and back within the same process. The view model still has its data, and reloading would only waste work. But `rememberSaveable` exists precisely so the value outlives the process. When the process is recreated, the flag comes back as true while the view model behind the screen is a fresh instance. Its `accountState` result then probably carries no data at all. Nothing in the gate looks at the view model, so the initial load is skipped for exactly the instance that needs it most. The resume effect with `SwitchLambda` code 4 still fires on resume, but whether that action rebuilds the calendar data still has to be checked. Nothing in this code suggests it does.

The file already computes the signal I need. `accountState` holds a `Pair` of account settings and a `LoadResult`. The result's `data` is a `Triple` of title, entry list and row list, and it is null when nothing has been loaded. The rest of the page already treats a null `data` as "nothing to show": the title falls back to "", entries and rows fall back to `CollectionsKt.emptyList()`, and the row count falls back to 7. So the gate becomes "the flag is false, or the account result holds no data". A fresh view model behind a restored flag then gets its load, while a populated one behind the same flag does not.

For that decision the account state has to be collected before the replace group. Today all seven `collectAsState` calls come after the group and after the resume effect. I move them up, along with the `homeViewModel` local they depend on and the `Unit` local. The order of calls inside this composable changes, but nothing outside depends on it. `rememberSaveable` stays first, and the replace group still brackets only the conditional effect.

Since the account pair is now read before the gate, I read it once into a local and derive `calendarData` from it. The later reads that today re-cast `accountState.getValue()` three more times, as `calendarData2`, `calendarData3` and `calendarData4`, become reads of that same `calendarData`. The account settings come from the same local pair. Within one composition these reads already agreed, so the values passed to `HomePage` do not change. The point is that the load decision and the calendar arguments plainly look at one value, and the cast chain is not spelled out four times.

I considered keying `rememberSaveable` on the view model through its inputs array instead. Inputs only invalidate the value during composition. A value restored from saved state is used as is, so that would not cover process recreation at all. I also considered dropping the saveable flag in favour of a plain remembered one. That would reload on every return to the destination, which the saveable flag was clearly chosen to avoid. Checking the data keeps the flag's purpose and closes the gap it leaves.

The effect stays keyed on `Unit`. While the condition holds across passes, the effect remains in the group and is not restarted by recomposition. So a slow or failed load does not relaunch itself on every emission. Once data arrives and the flag is true, the group becomes empty and the effect is cancelled, which matches how the flag path already behaves.

One edge case remains. If the view model ever replaced its account result with one whose data is null while the screen is shown, the effect would re-enter the group and run the load again. The month-stepping actions run in a coroutine and probably keep the previous data until the new month arrives, but this still has to be checked. Even in the worst case the outcome is one extra load instead of a calendar stuck empty.

Take a restored flag of true and a fresh view model whose account result has null data. Today `loaded` is true, no effect starts, `rowCount` becomes null so `itemCount` is 7, `calendarTitle` is "", and both lists are empty. Nothing ever fills them. With the new gate, `calendarData` is null, so the effect starts and the view model loads.

Now take a flag of true and data `Triple("March", entries, rows)` with five rows. Today no effect runs and `itemCount` is 5. With the new gate `calendarData` is non-null, so still no effect runs, and `itemCount` is still 5. A first-ever visit with the flag false and no data runs the effect under both versions.

The class comment says the initial load runs while the saveable flag is false. That is no longer the whole condition, so I extend it. The comment inside the replace group now explains why the data check sits beside the flag. The comment above the collected flows notes that they are collected first because the gate depends on them. The `rowCount` comment moves down with its declaration and stays true as written. The call to `HomePage`, its argument order and the constructor stay as they are, so `HomeNavGraph` keeps constructing this lambda exactly as it does now.

A test should restore the screen with the saved flag true against a view model whose account result has no data, and assert that the initial load runs once. A second case should restore with the flag true against a populated view model and assert that no load runs. A third should confirm that while a load is pending and data stays null, recomposition triggered by other flows does not start a second load.

@@ -1,8 +1,9 @@
 /*
  * Renders the home route by collecting the view model's state flows as Compose state, deriving the
  * values the page needs, and passing them with many action callbacks to HomePage. While the
- * saveable loaded flag is false, it starts HomeLaunchedEffect to run the initial load, and a
- * resume effect runs on every lifecycle resume. Most callbacks are HomeActionHandler or view-model
+ * saveable loaded flag is false, or while the account result still holds no calendar data, it
+ * starts HomeLaunchedEffect to run the initial load, and a resume effect runs on every lifecycle
+ * resume. Most callbacks are HomeActionHandler or view-model
  * callback instances keyed by small integer codes, so each click maps back to a single view-model
  * or activity action.
  */
@@ -85,25 +86,11 @@
         // rememberSaveable keeps the loaded flag across recomposition and saved-state restore, and
         // DefaultBooleanState creates it as false the first time.
         MutableState isLoaded = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (Function0<Object>) DefaultBooleanState.INSTANCE, composer, 3080, 6);
-        // The replace group brackets the conditional LaunchedEffect, so whether the effect is
-        // present in a pass is tracked as one group.
-        composer.startReplaceGroup(1259118175);
-        boolean loaded = ((Boolean) isLoaded.getValue()).booleanValue();
         Unit unit = Unit.INSTANCE;
-        // rowCount starts at 0, so a result with a null row list counts as 0, while missing data makes
-        // it null; both cases fall back to 7 below.
-        Integer rowCount = 0;
         MainViewModel homeViewModel = viewModel;
-        // The initial load runs only once per saved state.
-        if (!loaded) {
-            EffectsKt.LaunchedEffect(unit, new HomeLaunchedEffect(homeViewModel, onRefresh, isLoaded, null), composer, 70);
-        }
-        composer.endReplaceGroup();
-        // SwitchLambda with code 4 is the resume action. Its effect is keyed on Unit, so
-        // recomposition does not restart it; only lifecycle resumes trigger it.
-        LifecycleEffectKt.LifecycleResumeEffect(unit, null, new SwitchLambda(homeViewModel, 4), composer, 6, 2);
         // Each flow is collected as State, so the getValue reads below subscribe this composable
-        // and any emission recomposes the whole page.
+        // and any emission recomposes the whole page. The flows are collected before the load
+        // decision because that decision depends on the account data.
         State uiState = SnapshotStateKt.collectAsState(homeViewModel.homeUiState, null, composer, 8, 1);
         State accountState = SnapshotStateKt.collectAsState(homeViewModel.accountState, null, composer, 8, 1);
         State refreshingState = SnapshotStateKt.collectAsState(homeViewModel.refreshingState, null, composer, 8, 1);
@@ -112,8 +99,29 @@
         State upcomingEventsState = SnapshotStateKt.collectAsState(homeViewModel.upcomingEventsState, null, composer, 8, 1);
         State festivalsState = SnapshotStateKt.collectAsState(homeViewModel.festivalsState, null, composer, 8, 1);
         // accountState holds a Pair of account settings and a load result. When the result has
-        // data, it is a Triple of title, entry list and row list, as the later reads use it.
-        Triple calendarData = (Triple) ((LoadResult) ((Pair) accountState.getValue()).getSecond()).data;
+        // data, it is a Triple of title, entry list and row list, as the later reads use it. The
+        // pair is read once here and shared by the load decision and every calendar argument.
+        Pair account = (Pair) accountState.getValue();
+        Triple calendarData = (Triple) ((LoadResult) account.getSecond()).data;
+        // The replace group brackets the conditional LaunchedEffect, so whether the effect is
+        // present in a pass is tracked as one group.
+        composer.startReplaceGroup(1259118175);
+        boolean loaded = ((Boolean) isLoaded.getValue()).booleanValue();
+        // The saved loaded flag survives saved-state restore, but a view model recreated with the
+        // process starts without calendar data, so the flag alone would skip the load it still
+        // needs. The load therefore also runs while the account result holds no data. The effect
+        // is keyed on Unit, so it is not restarted while it stays in the group.
+        boolean hasCalendarData = calendarData != null;
+        if (!loaded || !hasCalendarData) {
+            EffectsKt.LaunchedEffect(unit, new HomeLaunchedEffect(homeViewModel, onRefresh, isLoaded, null), composer, 70);
+        }
+        composer.endReplaceGroup();
+        // SwitchLambda with code 4 is the resume action. Its effect is keyed on Unit, so
+        // recomposition does not restart it; only lifecycle resumes trigger it.
+        LifecycleEffectKt.LifecycleResumeEffect(unit, null, new SwitchLambda(homeViewModel, 4), composer, 6, 2);
+        // rowCount starts at 0, so a result with a null row list counts as 0, while missing data makes
+        // it null; both cases fall back to 7 below.
+        Integer rowCount = 0;
         if (calendarData != null) {
             List list = (List) calendarData.getThird();
             if (list != null) {
@@ -143,29 +151,26 @@
             }
             sectionList = SectionLists.secondaryList;
         }
-        Triple calendarData2 = (Triple) ((LoadResult) ((Pair) accountState.getValue()).getSecond()).data;
         List emptyList = CollectionsKt.emptyList();
         List calendarEntries;
         // Missing data or a null entry list falls back to an empty list, so HomePage never
         // receives null here; rows below get the same fallback, and the title falls back to an
         // empty string.
-        if (calendarData2 == null || (calendarEntries = (List) calendarData2.getSecond()) == null) {
+        if (calendarData == null || (calendarEntries = (List) calendarData.getSecond()) == null) {
             calendarEntries = emptyList;
         }
         // Calendar cell clicks reach the view model through handler code 1.
         CalendarCellHandler cellHandler = new CalendarCellHandler(homeViewModel, 1);
-        Triple calendarData3 = (Triple) ((LoadResult) ((Pair) accountState.getValue()).getSecond()).data;
         List calendarRows;
-        if (calendarData3 == null || (calendarRows = (List) calendarData3.getThird()) == null) {
+        if (calendarData == null || (calendarRows = (List) calendarData.getThird()) == null) {
             calendarRows = emptyList;
         }
-        AccountSettings accountSettings = (AccountSettings) ((Pair) accountState.getValue()).getFirst();
+        AccountSettings accountSettings = (AccountSettings) account.getFirst();
         String monthTitle = ((HomePageUiData) uiState.getValue()).todayLabelText;
         // Tapping the today label opens the current month through code 5.
         HomeActionHandler openMonthAction = new HomeActionHandler(homeViewModel, 5);
-        Triple calendarData4 = (Triple) ((LoadResult) ((Pair) accountState.getValue()).getSecond()).data;
         String calendarTitle;
-        if (calendarData4 == null || (calendarTitle = (String) calendarData4.getFirst()) == null) {
+        if (calendarData == null || (calendarTitle = (String) calendarData.getFirst()) == null) {
             calendarTitle = "";
         }
         // The previous and next button labels come from one pair in the UI data, as its first and
